Contact and location links on the dashboard page, such as phone numbers, e-mail addresses, text message links and map positions, are loaded into the WebView like ordinary pages, although a WebView cannot display them. Tapping one should open the matching app on the device and leave the dashboard as it was. If no app can handle the link, the dashboard should simply stay in place. Web links must keep working as they do now.

At present `shouldOverrideUrlLoading` treats every request alike. It sets `showLoadingIndicator` to true and `mapIsInitialized` to false, passes the URL to `loadUrl` on the same view and returns true. That suits web pages, but a `tel:` or `mailto:` link has no page behind it. Because the method returns true, the WebView does nothing further with the link, so it can never reach the dialler or the mail app. The user most likely ends up on the WebView's error page and loses the dashboard.

I want to sort these links out before the two flags change. The flags describe a page load, and `onPageFinished` is where the loading indicator is cleared again. If I raised the indicator for a link that starts no load, nothing would reliably clear it. So `openExternally` runs first and returns true when it has dealt with the request. In that case the override returns at once, and both flags keep their values.

I prefer a short list of schemes, `tel`, `mailto`, `sms` and `geo`, to handing over everything that is not http or https. The wider rule would also catch addresses such as `about:` or `blob:`, which the WebView can handle itself, and would change what happens to them. Returning false for the contact links is no solution either, since it would only tell the WebView to go on and load them itself. `ACTION_VIEW` fits all four schemes, and for a phone number it opens the dialler without placing the call.

Take `tel:+41000000000` as an example. Today the indicator goes to true, the map flag goes to false and the number is passed to `loadUrl`. Afterwards an `ACTION_VIEW` intent with that number is started, and neither the flags nor the page are touched. For `https://example.org/a`, `openExternally` returns false, and the flags and the `loadUrl` call follow as before. `TEL:+41000000000` has to behave like the lower-case form. Scheme comparison on a `Uri` is case-sensitive and so is intent matching, so I normalise the scheme once and use the result for both. A null request still falls through to the existing path, which loads the text "null".

A device without a telephone or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch that rather than querying for a handler beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact work. The link then does nothing visible, which is still better than replacing the dashboard. Tests should pin down that each of the four schemes starts an intent and leaves both flags alone, that an upper-case scheme does the same, that a missing handler causes no crash, and that an https link still sets the flags and loads in the view.

@@ -8,6 +8,9 @@
  */
 package ch.jallevik.alpinepro.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -39,13 +42,35 @@
 		setListeners()
 
 		dashboard_web_view.setWebViewClient(object : WebViewClient() {
-			// Every navigation request passes through here. It raises the loading flag, clears the
-			// map flag and loads the URL in this same view; returning true stops the WebView's
-			// default handling.
+			// Links of these types belong to another app; a WebView cannot display them.
+			private val externalSchemes = setOf("tel", "mailto", "sms", "geo")
+
+			// Every navigation request passes through here. Links for other apps are handed over
+			// without touching the flags, because no page load follows. Any other request raises
+			// the loading flag, clears the map flag and loads the URL in this same view. Returning
+			// true stops the WebView's default handling.
 			override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+				if (openExternally(request?.url)) {
+					return true
+				}
 				viewModel.showLoadingIndicator.value = true
 				viewModel.mapIsInitialized.value = false
 				view?.loadUrl(request?.url.toString())
+				return true
+			}
+
+			// Returns true if the link is meant for another app, even if no such app is installed.
+			private fun openExternally(uri: Uri?): Boolean {
+				// Scheme and intent matching are case-sensitive, so use the lower-case form.
+				val target = uri?.normalizeScheme() ?: return false
+				if (target.scheme !in externalSchemes) {
+					return false
+				}
+				try {
+					startActivity(Intent(Intent.ACTION_VIEW, target))
+				} catch (e: ActivityNotFoundException) {
+					// No app can handle the link, so the current page just stays in place.
+				}
 				return true
 			}
 
